Every goods order row reacts to a long press by sending the long-press item event, which the list probably uses for an action like removing the order. Some screens that show these rows do not support that action, yet today there is no way to turn it off per row. Screens should be able to create a row that ignores long presses while taps keep working as they do now.

Today bindHolder always sets the item itself as both the click and the long-click listener on viewHolder.itemView. onLongClick then sends event 12292 with the item as argument and returns true, so the press is consumed. There is nothing between the constructor and bindHolder that a caller can use to change this. Every row built from a BizOrdersMo therefore offers the long-press action, whether or not the hosting screen can do anything sensible with it.

I want the choice made when the row is created, because the row is the thing that knows its own behaviour. A flag passed at construction and stored in a final field fits the current constructor well. The existing two-argument constructor stays and delegates with the flag set to true, so every caller that uses it today keeps the same long-press event. A new three-argument constructor takes the flag explicitly. I prefer this to having onLongClick check the flag and return false, because then the row would still look long-clickable while a long press on it does nothing.

Recycling is the edge case that matters. One holder can be bound first to a row with long presses enabled and then to one without. Android's setOnLongClickListener(this) also marks the view long-clickable, but passing null does not clear that. So the disabled branch has to clear the listener and also call setLongClickable(false). The enabled branch sets the listener again, which makes the view long-clickable again, so each bind leaves the view in the right state whatever came before. Tap handling does not change: setOnClickListener(this) is still called on every bind, and onClick still sends 12289.

For example, a row built with the old constructor behaves as now: a long press sends 12292 with the item and returns true, and no tap follows it. A row built with the new constructor and false has no long-click listener and is not long-clickable. A long press on it probably ends as an ordinary tap when the finger lifts, so it sends 12289 and no 12292. If a holder first shows a disabled row and is then rebound to an enabled row, the enabled row gets its listener back and sends 12292 again.

A test should bind one holder to an enabled item and check that itemView.isLongClickable() is true and performLongClick() sends 12292. Then it should rebind the same holder to a disabled item and check that isLongClickable() is false and 12292 is not sent. Finally it should check that performClick() still sends 12289 in both states. The comment above the listener setup now says that long presses depend on the flag, so it stays true.

@@ -87,8 +87,20 @@
         return R.layout.order_sale_goods_item_disallow;
     }
 
+    /** Whether a long press on the row sends the long-press item event. */
+    private final boolean longClickEnabled;
+
     public SaleGoodsItemDisallow(BizOrdersMo bizOrdersMo, RecyclerExtDataItem.OnItemEventListener onItemEventListener) {
+        this(bizOrdersMo, onItemEventListener, true);
+    }
+
+    /**
+     * Creates the row with long presses switched on or off. With longClickEnabled false the row
+     * is not long-clickable and never sends the long-press event; taps still work as usual.
+     */
+    public SaleGoodsItemDisallow(BizOrdersMo bizOrdersMo, RecyclerExtDataItem.OnItemEventListener onItemEventListener, boolean longClickEnabled) {
         super(bizOrdersMo, onItemEventListener);
+        this.longClickEnabled = longClickEnabled;
     }
 
     public void bindHolder(ViewHolder viewHolder) {
@@ -98,9 +110,16 @@
             return;
         }
         viewHolder.itemView.setOnClickListener(this);
-        // The item listens to its own row for both taps and long presses, which are handled in
-        // onClick and onLongClick below.
-        viewHolder.itemView.setOnLongClickListener(this);
+        // The item listens to its own row for taps, handled in onClick below. Long presses are
+        // handled in onLongClick only when the item was created with long presses enabled;
+        // otherwise the listener is cleared and the row made not long-clickable, since rows are
+        // recycled and a previous item may have set both.
+        if (this.longClickEnabled) {
+            viewHolder.itemView.setOnLongClickListener(this);
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
         // The left icon is set with fixed arguments, the same for every goods order.
         OrderIconUtil.setLeftIcon(viewHolder.leftIcon, 4, false);
         // With multySaleTypeFlag set, 等 is appended, so title A becomes A等.
